The yearly sleep view only exposes the target progress as a raw float. A screen that wants to print "how much of my sleep target I reach" has to format it itself. It also gets nonsense when no target is known. Provide a ready-made, rounded percentage text that falls back to dashes.

Today `onData(ManHealthResponseBean)` sets `target_progress` to `getAveSleepTime() * 100f / target` when the average is positive, and to 0 otherwise. Only that float is bindable. The other figures on the screen all have display strings with dash placeholders, such as `sleep_h`, `time_h_m` and `target_time_h_m`, but the progress has none. A layout that shows it as text has to do its own rounding. It also has to work out when the number means nothing.

The number means nothing in two cases. With no positive average the float is 0, which looks like a real "0%". With a target of 0 the division gives Infinity. `getTarget` returns 0 when the stored target is 0 and the fallback `getTj()` is also 0. I don't want to change the float itself, since the bound layout probably already drives a progress bar with it. Instead I want a companion bindable string, built the same way as the other display strings here.

I compute the string after the target text block. At that point both `target` and `target_progress` are final for this call, and one place covers both branches. The condition is `target > 0 && analysisBean.getAveSleepTime() > 0`. It excludes the no-data branch, the zero target and any odd negative target. The value is `String.format("%.0f%%", target_progress)`, so it rounds the same way as the stage ratios and gets a trailing percent sign. Otherwise the string is "--", which is also its initial value before any response arrives.

The new field also has to be announced next to `BR.target_progress`, or bound views won't redraw. `setTarget` reruns `onData`, so changing the target refreshes the text as well. For example, an average of 420 minutes against a 480-minute target gives a `target_progress` of 87.5 now and still does, and the new text is "88%". With the same average and a target of 0, the float is Infinity as before and the text is "--". A test should pin both cases, plus the zero-average case giving "--".

@@ -60,6 +60,12 @@
      */
     @Bindable
     public float target_progress;
+    /**
+     * target_progress rounded to a whole percent with a trailing percent sign, for example "88%"
+     * for 87.5; stays "--" when there is no positive average or no positive target.
+     */
+    @Bindable
+    public String target_progress_text = "--";
     @Bindable
     public String fall_sleep_time = "--:--";
     @Bindable
@@ -284,9 +290,17 @@
         } else {
             target_time_h_m = String.format("%d%s", target, context.getString(R.string.time_m));
         }
+        // The percentage text needs both a positive average and a positive target; otherwise
+        // target_progress is either a placeholder 0 or the result of dividing by zero.
+        if (target > 0 && analysisBean.getAveSleepTime() > 0) {
+            target_progress_text = String.format("%.0f%%", target_progress);
+        } else {
+            target_progress_text = "--";
+        }
         // Every field written above is announced so that bound views redraw; fields this method
         // does not set are left out.
         notifyPropertyChanged(BR.target_progress);
+        notifyPropertyChanged(BR.target_progress_text);
         notifyPropertyChanged(BR.sleepTimeLevelText);
         notifyPropertyChanged(BR.sleepTimeLevelName);
         notifyPropertyChanged(BR.sleepTimeLevelColor);
